When user stats load, the chart request and the transaction history request should describe the same member over the same period. Today each works out its details separately while the load is being set up. A load around midnight can therefore cover an extra day, and a change of device time zone or selected user can make the two disagree. Both should always match, with the usual 14-days-back window unchanged.

The stats branch sets up two requests that are meant to cover the same member and period, but it collects their inputs in several separate reads. `startDate` comes from one `LocalDate.now()` call and `endDate` from another. The time zone for the history request is fetched later through `ZoneId.systemDefault()`, and each request body reads `viewModel.selectedUser.uid` for itself. Nothing ties these reads together, so the clock, the default zone or the selection can move between them.

The clearest case is midnight. Suppose the first `LocalDate.now()` runs just before midnight on 20 March and the second just after. Under the present lines `startDate` is 2025-03-06 and `endDate` is 2025-03-21, so both requests ask for 15 days back instead of 14. With a single reading of the day, the same moment gives 2025-03-06 to 2025-03-20. The zone has a similar gap: the dates are computed in whatever default zone applies at that instant, while `timezone` reports whatever default applies when the history body is built. If the device switches zone in between, the history request carries dates from one zone labelled with another.

The member id can drift too. If `selectedUser` goes from a user with uid "u1" to one with uid "u2" after the chart body is built but before the history body is, the chart is requested for "u1" and the history for "u2". Reading the uid once before either request gives "u1" to both. A change of selection after that point still leaves results arriving for the earlier user. That is a separate question, and I leave it alone.

I take the zone first, derive today from it with `LocalDate.now(zoneId)`, and count 14 days back from that same value. Swapping the order of the two date calls would not help, because there would still be two clock readings. Deriving only `startDate` from `endDate` would fix midnight but leave the zone and uid gaps. I also format the dates once, so both bodies receive the same strings. `LocalDate.now()` already uses the system default zone, so an ordinary load sends the same values as before. The `requireNonNull` wrapper and `page = 1` stay, because they have no part in this problem.

A test can pin this down without controlling the clock. A fake `fetchChartTransactions` can replace `viewModel.selectedUser` while it is being called, and the test then checks that the history body still carries the first uid. That check fails under the present lines. The test should also assert that `dateFrom` and `dateTo` are equal across both bodies and exactly 14 days apart. The midnight case itself needs a controllable clock, which this code does not accept, and adding one seems too much for this fix.

@@ -93,26 +93,32 @@
                 // The stats are published right away, independent of the two requests below.
                 val userStats = input as DisplayableUserStats
                 viewModel.userStatsState.value = userStats
+                // The zone, the current day and the member are each read once, so both requests
+                // below agree even if midnight passes or the selection changes in between.
+                val zoneId = ZoneId.systemDefault()
+                val today = LocalDate.now(zoneId)
+                val memberUid = viewModel.selectedUser.uid
                 // The window runs from 14 days before today to today, inclusive. Day 20 of a month
                 // gives day 6 to day 20, sent as ISO dates through LocalDate.toString.
-                val startDate = LocalDate.now().minusDays(14)
-                val endDate = LocalDate.now()
+                val dateFrom = today.minusDays(14).toString()
+                val dateTo = today.toString()
                 val chartTransactions =
                     viewModel.chartRepository.fetchChartTransactions(
                         DateRangeParams(
-                            dateFrom = startDate.toString(),
-                            dateTo = endDate.toString(),
-                            memberUid = viewModel.selectedUser.uid
+                            dateFrom = dateFrom,
+                            dateTo = dateTo,
+                            memberUid = memberUid
                         )
                     ).toObservable()
-                // The history request adds the device's default zone id and asks only for page 1.
+                // The history request adds the device's default zone id, the same one the dates were
+                // computed in, and asks only for page 1.
                 val userTransactionsHistory = viewModel.userStatisticsRepository.api.getUserTransactionsHistory(
                     GetUserTransactionsHistoryBody(
-                        dateFrom = startDate.toString(),
-                        memberUid = viewModel.selectedUser.uid,
-                        dateTo = endDate.toString(),
+                        dateFrom = dateFrom,
+                        memberUid = memberUid,
+                        dateTo = dateTo,
                         timezone = Objects.requireNonNull(
-                            ZoneId.systemDefault().toString()
+                            zoneId.toString()
                         ),
                         page = 1,
                     )
